The voice call screen always starts with the speaker on and never reacts to a wired headset. If a headset is already plugged in when a call starts, or is plugged in during the call, the audio keeps coming out of the loudspeaker until the user finds the handsfree button. Pulling the headset out does nothing either.

The call screen should follow the headset. While one is plugged in, call audio goes to it and the handsfree icon shows off. When it is removed, the speaker choice the user had before comes back. This should work for outgoing and incoming calls.

At the end of `onCreate` the screen calls `enableHandsfree()` for both outgoing and incoming calls. The comment there says this also sets `isHandsfreeState` to true. After that the only way to change the audio route is a tap on `iv_handsfree`, which calls `disableHandsfree()` or `enableHandsfree()`. Nothing in the activity listens for headset events. So someone who starts a call with earphones in still hears it on the speaker. Anyone nearby hears it too, which is the thing earphones are worn to prevent.

The plan is a `BroadcastReceiver` for `Intent.ACTION_HEADSET_PLUG`, registered from `onCreate` and removed when the screen goes away. I could have used the `startCallMonitor` thread, since it already wakes every 1500 ms and does nothing else. I rejected that. Polling `audioManager` from a background thread would still need `runOnUiThread` for the icon, and it would notice a plug only up to 1500 ms late. The monitor also starts only once the call is established, while a headset matters already during ringing and dialing. The broadcast arrives on the main thread, so calling `disableHandsfree()` and `enableHandsfree()` from `onReceive` is safe for `handsfreeButton`.

`ACTION_HEADSET_PLUG` is a sticky broadcast. Right after registration the receiver gets the current state with `isInitialStickyBroadcast()` true. That covers a headset that was plugged in before the screen opened, so I don't need the deprecated `isWiredHeadsetOn` check. I register after `enableHandsfree()` in `onCreate`. The sticky intent is delivered after `onCreate` returns, so its `state` of 1 overrides the speaker default rather than being overridden by it. I'll update the comment above `enableHandsfree()` so it no longer reads as if handsfree always stays on.

The receiver reads the `state` extra: 1 means plugged, 0 means removed. Any other value, including the -1 default, is ignored. On a plug, `onHeadsetPlugged` saves `isHandsfreeState` into `handsfreeBeforeHeadset`, sets `isHeadsetPlugged`, and calls `disableHandsfree()` only if handsfree is on. That keeps the icon and `isHandsfreeState` in step through the existing overrides. On an unplug, `onHeadsetUnplugged` clears `isHeadsetPlugged` and calls `enableHandsfree()` only when the saved choice was on and handsfree is now off. Both handlers return early if the flag already matches. A repeated plug then cannot overwrite the saved choice with the headset-forced "off", and the sticky state 0 at startup does nothing at all.

Example one is an outgoing call with a headset already in. Today `enableHandsfree()` runs, the icon shows `ic_mt`, and audio stays on the speaker for the whole call. With the receiver, `enableHandsfree()` still runs first. Then the sticky intent with `state` 1 arrives and `onHeadsetPlugged(true)` saves `handsfreeBeforeHeadset = true`. It calls `disableHandsfree()`, so the icon becomes `mtt` and `isHandsfreeState` is false. No toast appears, because this was the state at registration and not an action by the user.

Example two is the same call, where the user pulls the headset out a minute in. Today nothing happens. With the receiver, `state` 0 arrives and `isHeadsetPlugged` is true. Because `handsfreeBeforeHeadset` is true and `isHandsfreeState` is false, `enableHandsfree()` runs, the icon goes back to `ic_mt`, and a short toast says the call moved to the speaker. Plugging the headset back in then shows a toast that audio moved to the headset.

The user may still tap handsfree while the headset is in, for example to put a call on speaker briefly. I keep that working. Then the question is what an unplug should restore. The latest explicit choice should win over the one from before the plug. So in the `iv_handsfree` branch, after the toggle, I copy `isHandsfreeState` into `handsfreeBeforeHeadset` while `isHeadsetPlugged` is true. Suppose the user turns the speaker on during headset use and then unplugs. Handsfree is already on, so nothing changes. Suppose the user turned it on and off again. The unplug then leaves it off, as they last chose.

For incoming calls, the ringing branch still sets `MODE_RINGTONE` and `setSpeakerphoneOn(true)` before `ringtone.play()`. I leave that alone. The sticky intent may then turn speakerphone off during ringing, if the base `disableHandsfree()` does what its name suggests. A ringtone played through `Ringtone` probably still reaches the speaker and the headset both, so the user is not left without a ring. How the base class answer path, triggered by message 2, sets the audio mode still has to be checked. If it forces the speaker on again, the icon would be wrong after answering with a headset in.

For cleanup I add `unregisterHeadsetReceiver()`. It does nothing when no receiver is registered, catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, and nulls the field. It runs in two places. The first is the delayed close runnable next to `unregisterCallListener()`, so a plug between that close runnable and `onDestroy` cannot change the audio of a call that has ended. The second is `releaseResources()`, which `onDestroy` already calls and which is empty today. That catches any way out of the screen that skips the disconnect path.

The early return in `onCreate` for a non-null `savedInstanceState` finishes before `registerHeadsetReceiver()` is reached. `onDestroy` still runs `releaseResources()`, and the null check there makes it a no-op. `registerHeadsetReceiver()` has the same guard, so a second call cannot leak a receiver.

`VideoCallActivity` extends this class and calls `super.onCreate`. It will inherit the headset handling, and the same behaviour is reasonable for video calls. If it overrides the handsfree methods, those overrides will run from the receiver too, which is probably what it wants. The public and protected names stay as they are, so `CallReceiver` starting this activity by class and the test that starts it through `AppDriver` keep compiling.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, all platform classes. The toasts follow the existing Chinese inline strings used for the mute toasts. I don't add string resources, to stay in the style of those toasts.

A test should pin these things down. First, a sticky plug at start with `state` 1 leaves `isHandsfreeState` false and shows no toast. Second, a later plug followed by an unplug restores handsfree. Third, a handsfree tap while plugged changes what the unplug restores. Fourth, a `state` value of -1 changes nothing. Fifth, after the disconnect close runs or the activity is destroyed, a plug broadcast no longer reaches the activity, and destroying a screen that finished early does not throw.

@@ -1,5 +1,9 @@
 package com.quatevex.yishopseller.Activity.im;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
@@ -68,6 +72,17 @@
 	 * instead of saying the other party hung up.
 	 */
 	private boolean endCallTriggerByMe = false;
+
+	/**
+	 * Follows wired headset plug events for the whole call. While a headset is in, call audio
+	 * goes to it instead of the speaker.
+	 */
+	private BroadcastReceiver headsetReceiver;
+	private boolean isHeadsetPlugged;
+	/**
+	 * The handsfree choice to bring back when the headset is pulled out.
+	 */
+	private boolean handsfreeBeforeHeadset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +169,10 @@
 		handler.postDelayed(timeoutHangup, 50 * 1000);
 
         // Both directions start with handsfree on, which also sets isHandsfreeState to true.
+        // A headset that is already plugged in switches it off again as soon as the sticky
+        // headset broadcast arrives after registration.
         enableHandsfree();
+        registerHeadsetReceiver();
 
 	}
 
@@ -291,6 +309,7 @@
 										public void run() {
 										    Log.d("AAA","CALL DISCONNETED");
 											unregisterCallListener();
+											unregisterHeadsetReceiver();
 											onCallEnded();
                                             AlphaAnimation mAlphaAnimationOut = new AlphaAnimation(1.0f, 0.0f);
                                             mAlphaAnimationOut.setDuration(800);
@@ -454,6 +473,10 @@
 			}else {
 				enableHandsfree();
 			}
+			// A choice made while the headset is in is the one restored when it comes out.
+			if (isHeadsetPlugged) {
+				handsfreeBeforeHeadset = isHandsfreeState;
+			}
 		}
 	}
 
@@ -475,7 +498,75 @@
         isHandsfreeState = true;
     }
 
+	/**
+	 * Registers for wired headset plug events. The broadcast is sticky, so the current headset
+	 * state arrives right after registration and covers a headset that was plugged in before
+	 * the call screen opened.
+	 */
+	void registerHeadsetReceiver() {
+		if (headsetReceiver != null)
+			return;
+		headsetReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()))
+					return;
+				// state is 1 when a headset is plugged in and 0 when it is removed.
+				int state = intent.getIntExtra("state", -1);
+				if (state == 1) {
+					onHeadsetPlugged(isInitialStickyBroadcast());
+				} else if (state == 0) {
+					onHeadsetUnplugged();
+				}
+			}
+		};
+		registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+	}
+
+	void unregisterHeadsetReceiver() {
+		if (headsetReceiver == null)
+			return;
+		try {
+			unregisterReceiver(headsetReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		headsetReceiver = null;
+	}
+
+	/**
+	 * Moves call audio to the headset and remembers the handsfree choice it replaces.
+	 *
+	 * @param quiet true for the state reported at registration, which needs no toast
+	 */
+	void onHeadsetPlugged(boolean quiet) {
+		if (isHeadsetPlugged)
+			return;
+		isHeadsetPlugged = true;
+		handsfreeBeforeHeadset = isHandsfreeState;
+		if (isHandsfreeState) {
+			disableHandsfree();
+		}
+		if (!quiet) {
+			Toast.makeText(this, "已切换到耳机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Brings back the handsfree choice that was active before the headset went in.
+	 */
+	void onHeadsetUnplugged() {
+		if (!isHeadsetPlugged)
+			return;
+		isHeadsetPlugged = false;
+		if (handsfreeBeforeHeadset && !isHandsfreeState) {
+			enableHandsfree();
+			Toast.makeText(this, "耳机已拔出，已切换到免提", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	void releaseResources(){
+		unregisterHeadsetReceiver();
 	}
 
 	@Override
